Quick repeated taps in the top bar make the app navigate more than once. A double tap on the back icon in "Table" mode can leave two screens instead of one, or go back and then open the drawer. Picking two search suggestions in quick succession can put Delivery on the back stack twice. One double tap on the navigation icon should have the effect of one tap, so taps on it while a screen change is still running should do nothing. However quickly suggestions are picked, Delivery should not be stacked on itself. Single taps on a settled screen should work as they do now.

The navigation icon and the suggestion pick both decide what to do by reading `selectionMode` at the moment of the tap. The icon calls `navController.popBackStack()` when the mode is "Table" and otherwise launches `RefreshTask(panelState)` on `scope`. The pick navigates to `Destinations.Delivery` whenever the mode is not "Delivery". Nothing else protects either action.

The weakness is that `selectionMode` is a plain `MutableState<String>` kept apart from the back stack. `popBackStack()` and `navigate()` change the stack synchronously, but neither handler writes the mode, so something else has to bring it into line. That probably happens in reaction to the destination change, at least a moment later. During that gap the string describes the screen the user has just left.

Take a back stack of a start screen, a list screen and a table, with the mode at "Table". The first tap on the icon pops the table. If the second tap arrives while the mode still reads "Table", the present code pops the list screen as well. If the mode has already moved on, the same second tap falls into the else branch and launches the drawer task. Both outcomes are wrong for a user who only wanted to go back once, and which one occurs depends on timing.

The navigation library already knows when a screen change is in progress. During an animated change in a Compose `NavHost`, the incoming `NavBackStackEntry` is held at STARTED and only reaches RESUMED when the transition ends. I therefore check the lifecycle of `navController.currentBackStackEntry` before the icon does anything. In the example, the first tap finds the table entry RESUMED and pops it. The second tap finds the list entry at STARTED and returns, so the list screen stays and the drawer stays closed.

I ask the controller for the entry instead of using the `backStackEntry` state that the class also holds. That state is filled by collecting a flow, most likely, so it can trail the controller just as the mode does. The controller's own property reflects the pop as soon as the call returns. A timestamp debounce would be another option, but it needs an arbitrary interval that has nothing to do with how long the transition actually runs.

The check comes before the mode is read and covers both branches. Guarding only the "Table" branch would still let the second half of a double tap open the drawer once the mode has changed. The cost is that a tap made while a screen is still animating in is ignored, for back and for the drawer alike. That is acceptable, because the icon itself is changing meaning at that moment. If there is no current entry at all, no transition can be running, so I treat the navigation as settled and the drawer remains reachable as before.

The suggestion pick needs a different remedy. With the mode at "Table", two quick picks call `navigate(Destinations.Delivery)` twice today, and the stack ends with Delivery on top of Delivery. Ignoring picks during a transition would stop that, but it would also drop a legitimate first pick made while some other screen is still settling, after its history entry has already been removed. Setting `launchSingleTop` is safer: the first pick adds Delivery, the second finds it on top and reuses it, and no pick is lost.

I keep the existing comparison with "Delivery" in front of the navigation, so a pick made in that mode still does not navigate at all. `removeSearchHistory(it)` still runs for every pick, in the same order relative to the navigation. The option only matters when the mode is behind the stack, which is exactly the case the string comparison misses. The existing remark about avoiding a duplicate destination promises more than that comparison can deliver, so the explanation has to mention both parts.

With the extra condition, the two handlers are long enough to obscure the positional argument list of `AppScreen`, where order matters. I move them into two private functions of the class and leave the calls at the same argument positions. The class comment also has to say that icon taps during a screen change are ignored. The only new import is `Lifecycle`, whose type `NavBackStackEntry` already exposes.

A test should hold `selectionMode` at "Table" across two icon clicks made before the transition ends, and expect exactly one destination to be popped. A second should switch the mode between the clicks and expect the drawer to stay closed. A third should pick two suggestions with the mode unchanged and expect a single Delivery entry. It is also worth pinning down that one tap on a RESUMED screen still goes back in "Table" mode and still launches the drawer task in any other mode.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.branotro.nrsrestaurant.core.models.sealedClasses.Destinations
@@ -33,8 +34,20 @@
 private fun readOptions(state: State<List<String>>): List<String> = state.value
 
 /**
+ * Whether no screen change is running. The current entry only reaches RESUMED once its
+ * transition has ended. The controller is asked directly because it is up to date as soon as
+ * a navigation call returns, while the selection mode may still describe the previous screen.
+ */
+private fun isNavigationSettled(navController: NavHostController): Boolean {
+    // Without a current entry there is nothing that could be in transition.
+    val entry = navController.currentBackStackEntry ?: return true
+    return entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+}
+
+/**
  * The top bar of the main window (the Scaffold's topBar): on a table the navigation icon goes
  * back, elsewhere it opens the navigation drawer; its search edits the view model's query.
+ * Taps on the navigation icon are ignored while a screen change is still running.
  */
 internal class AppScreenContent(
     private val viewModel: MainViewModel,
@@ -48,6 +61,31 @@
     private val currentText: State<String>,
     private val suggestions: State<List<String>>
 ) : @Composable () -> Unit, com.branotro.nrsrestaurant.compose.ComposableBridge2 {
+    private fun onNavigationClick() {
+        // The second half of a double tap must neither pop another screen nor open the drawer.
+        if (!isNavigationSettled(navController)) {
+            return
+        }
+        if (readSelectionMode(selectionMode) == "Table") {
+            // In "Table" mode the back action navigates instead of touching the panel.
+            navController.popBackStack()
+        } else {
+            // Outside table mode the panel is handled by a coroutine on the supplied
+            // scope, so it outlives this call.
+            scope.launch { RefreshTask(panelState) }
+        }
+    }
+
+    private fun openDelivery() {
+        // The mode can lag behind the back stack, so launchSingleTop also keeps a quick second
+        // pick from stacking Delivery on itself.
+        if (readSelectionMode(selectionMode) != "Delivery") {
+            navController.navigate(Destinations.Delivery) {
+                launchSingleTop = true
+            }
+        }
+    }
+
     @Composable
     override fun invoke() {
         AppScreen(
@@ -55,15 +93,7 @@
             { viewModel.printReceipt(true) },
             { viewModel.refreshPendingOrders() },
             {
-                // In table mode go back, otherwise run the panel task
-                if (readSelectionMode(selectionMode) == "Table") {
-                    // In "Table" mode the back action navigates instead of touching the panel.
-                    navController.popBackStack()
-                } else {
-                    // Outside table mode the panel is handled by a coroutine on the supplied
-                    // scope, so it outlives this call.
-                    scope.launch { RefreshTask(panelState) }
-                }
+                onNavigationClick()
             },
             readSelectionMode(selectionMode) == "Table",
             false,
@@ -79,11 +109,7 @@
             {
                 // Removes the picked entry from the stored history before acting on it.
                 viewModel.removeSearchHistory(it)
-                // Navigates to Delivery only when not already in that mode, avoiding a duplicate
-                // destination on the back stack.
-                if (readSelectionMode(selectionMode) != "Delivery") {
-                    navController.navigate(Destinations.Delivery)
-                }
+                openDelivery()
             },
             {
                 // Removes the first matching entry from the history
